The chapter presenter hands the view the very lists it keeps for merging pages. After a full load it also keeps the response's own lists. A later load-more then appends in place to lists the view already received, so lists the view holds change without notice. The presenter and the view should never share these lists, while the view still gets every chapter loaded so far.

On a full load, onSuccess stores the response's lists directly: chapters becomes baseChapter and groupChapters becomes groupChapter. It then writes those same objects back into data with setBaseChapter and setGroupChapter and calls view.onBusinessSuccess. So the list the view receives, the list in the response, and the presenter's kept list are one object. On load-more the presenter calls chapters.addAll and groupChapters.addAll on that shared object before it tells the view anything. Whatever the view kept from the previous delivery changes under it. The view then receives the same object again.

Here is an example. The first load returns base chapters [c1, c2] in a list A. The view gets A, and the presenter keeps A. A load-more returns [c3]. Today A becomes [c1, c2, c3] in place, and the view is handed A again. A view probably backs an adapter with what it receives. If it kept A, its data changed before any notification. If it merges what it gets into its own list and that list is A, the merge adds A to itself and the view shows six rows. With copies, the presenter keeps its own list K. The first delivery is a separate list holding [c1, c2]. After the load-more, K holds [c1, c2, c3] and the view gets a fresh list with those three. The first delivered list keeps its two items.

The code suggests one alternative: replace the null response lists with empty lists so the presenter always owns non-null lists. That would change what the view receives when the server omits a list, from null to empty. The comment documents the null case, and getCurrentChapter and the load-more branch already handle null. So I keep null meaning null. A small private static helper copies an ArrayList, or returns null for null. The full-load branch uses it, so the kept lists never alias the response. It is also used again when the lists are written back into data, so the view gets a snapshot and never the kept lists themselves. One helper keeps both call sites identical and keeps the null rule in one place. The anonymous callback can call the outer class's private static method.

Some things stay as they are. The load-more branch already rebuilds null kept lists and skips null pages, so it needs no change. Paging callbacks, failures and getCurrentChapter are untouched. getCurrentChapter still reads the kept chapters, which now is the presenter's own copy. The element objects are shared as before. Only the list containers are copied, which is enough to stop the in-place growth. Two comments become false and need rewording: the one saying the kept lists are replaced by the response's lists, and the one saying the response carries the kept lists.

A test should pin down several behaviours. After a full load followed by a load-more, the list delivered first still has its original size. The second delivery holds all chapters in order. The two deliveries are different list objects. A full load whose response has null lists still delivers null to the view, and getCurrentChapter returns null. A following load-more still starts fresh lists.

@@ -48,7 +48,8 @@
             ArrayList<Chapter> baseChapter = data.getBaseChapter();
             ArrayList<ChapterGroup> groupChapter = data.getGroupChapter();
             // When the view reports a load-more, this page is appended to the lists kept so far.
-            // Otherwise the kept lists are replaced by the response's lists, which may be null.
+            // Otherwise the kept lists are replaced by copies of the response's lists, which stay
+            // null when the response's lists are null.
             if (view.isLoadingMore()) {
                 // An earlier full load may have stored null lists, so they are rebuilt before
                 // appending.
@@ -57,13 +58,16 @@
                 if (baseChapter != null) chapters.addAll(baseChapter);
                 if (groupChapter != null) groupChapters.addAll(groupChapter);
             } else {
-                chapters = baseChapter;
-                groupChapters = groupChapter;
+                // Copied so that a later load-more never appends to the list objects this
+                // response carried.
+                chapters = copyOf(baseChapter);
+                groupChapters = copyOf(groupChapter);
             }
-            // The response is rewritten to carry the kept lists, so the view receives every
-            // chapter loaded so far, not only this page.
-            data.setBaseChapter(chapters);
-            data.setGroupChapter(groupChapters);
+            // The response is rewritten to carry copies of the kept lists, so the view receives
+            // every chapter loaded so far, not only this page, and a later load-more cannot
+            // change a list the view was already given.
+            data.setBaseChapter(copyOf(chapters));
+            data.setGroupChapter(copyOf(groupChapters));
             view.onBusinessSuccess(data);
         }
 
@@ -85,4 +89,12 @@
         if (chapters == null || chapters.size() == 0) return null;
         return chapters.get(0);
     }
+
+    /**
+     * Returns a new list with the same elements, or null for null, so the kept lists never share
+     * a list object with a response or with what the view was given.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 }
